The player is meant to take one request at a time and refuse a play call while an earlier one is still preparing, but that refusal is not reliable when play is called from more than one thread. Two callers can both be accepted, and the earlier of them then gets true from play but never hears onPrepared or onFinished. Its worker also clears the busy state while the later request is still preparing, which lets a third call through. Acceptance must be decided in a single step, and a caller must still be refused at once rather than made to wait.

Today play decides whether to accept a request by reading `playing` before it enters `synchronized (this)`. Only inside that block does it increment `playId` and set `playing = true`. The check and the set are therefore two separate steps with a gap between them, and the read happens with no lock and on a field that is not volatile. The worker thread clears the flag, so a caller on another thread is not even guaranteed to see that write. In practice the flag works as a hint and not as a real gate.

Take two threads that call play at nearly the same moment, one with "a.mp3" and one with "b.mp3". Both read `playing` as false and both fall through to the synchronized block. The first to get the lock sets `playId` to 1, resets the player, sets `currentPath` to "a.mp3" and starts worker W1. The second then sets `playId` to 2, resets again, sets `currentPath` to "b.mp3" and starts W2. Both callers get true. When W1 runs it sees `id != playId` (1 against 2), sets `playing = false` and returns. The "a.mp3" request is dropped without any listener call. W2 is still waiting for the lock or preparing, yet the flag already reads false, so a third call with "c.mp3" is accepted, bumps `playId` to 3 and makes W2 drop "b.mp3" the same way. The class comment promises that a call made in the meantime is refused. In this sequence it is neither refused nor queued. It is lost.

The obvious repair the code suggests is to move the `if (playing)` test inside `synchronized (this)`, and that is wrong here. The worker holds the same monitor for the whole of `openFd`, `setDataSource` and `prepare`, so a caller that arrives during preparation would block on the monitor until prepare finishes. It would then find `playing` false and be accepted. That turns refusal into waiting and queueing, which is exactly what the design rules out, and it puts the blocking prepare back on the caller's thread, which the worker exists to avoid.

I also considered changing `playing` into an atomic boolean and using compare-and-set. The field is protected, though, and subclasses may well read it as a plain boolean, so I keep its type and name. Instead I give the flag its own small lock, a private `flagLock` object, separate from the monitor the worker holds. A new method, `claimPlaying`, checks and sets `playing` under `flagLock` in one step. It returns false at once if a request is in flight and true after it has set the flag. No thread ever holds `flagLock` for longer than a field read and write, so a caller is never kept waiting behind a prepare.

Clearing goes through a matching `releasePlaying(long id)`. It sets `playing` to false only if `id` is still equal to `playId`. That is the other half of the bug: a worker or a failed setup that has been superseded must not clear a flag that now belongs to a newer request. The method reads `playId`, which is written under `this`, so its contract is that callers hold this object's lock. Both places that clear the flag already run inside `synchronized (this)`: the worker's body and the catch in play. I state that in the method's comment.

With those two methods play starts with `if (!claimPlaying())` in place of the bare read. The synchronized block no longer sets `playing` itself and only increments `playId` and captures `id`. The comment above the block now lists `playId` and `currentPath` as what the worker can rely on, because the flag is set before the block. In the worker, both the success path and the catch path call `releasePlaying(id)` where they assigned `playing = false`, and they keep the same order relative to `onPrepared` and `onFinished`. The catch in play calls it too. `id` is declared before that try, so it is in scope there.

The superseded branch in the worker (`id != playId`) no longer touches the flag and only returns. Once acceptance is atomic, a second request cannot be accepted while a first is in flight, so this branch should not normally be reached. It would only run if starting the worker threw after the thread had in fact been started. Even then, the request that owns the flag is the newer one, and it is the newer one that must clear it. I keep the check as a safeguard and correct its comment to say that it leaves the flag alone on purpose.

I also checked lock ordering. `claimPlaying` takes `flagLock` on its own and releases it before play enters `synchronized (this)`. `releasePlaying` is always called with `this` already held, so it takes `flagLock` inside it. The order is always `this` then `flagLock`, and never the other way round, so the new lock cannot cause a deadlock.

The "a.mp3" and "b.mp3" race now plays out as follows. Whichever call reaches `claimPlaying` first sets the flag and gets true. Say that is "a.mp3": it goes on to `playId` 1 and worker W1. The other call finds the flag set and play returns false, which the documentation already lists as a possible result. W1 prepares and starts "a.mp3", reports `onPrepared`, and releases the flag because 1 still equals `playId`. A call during that preparation is refused without blocking, and a call afterwards is accepted as `playId` 2.

The ordinary sequential case does not change. With one caller, play("a.mp3") returns true and the worker reports `onPrepared` or `onFinished(path, true)`. The flag clears at the same points as before, and the next call is accepted. If `resetPlayer` throws, the catch releases the flag for the `id` it just took, which equals `playId`, so the next call is not refused. That matches the old behaviour. The known caller makes single play calls with an application context and sees no difference.

The class header gains one clause saying that acceptance is decided in a single step. The `playing` field gains a short comment saying that it is read and written under `flagLock`. The `playId` comment stays true as written.

A test should start two threads that call play at the same time against a stubbed thread runner and a controllable asset, and assert that exactly one call returns true. It should assert that a call made while the worker is inside prepare returns false promptly instead of blocking. It should check that after a failed prepare the listener receives `onFinished` with error set and the next play is accepted. It should also check that after a throwing `resetPlayer` the next play is accepted.

@@ -4,7 +4,8 @@
  * opens the asset and prepares and starts playback while holding this object's lock. The listener
  * hears of a start through onPrepared and of an end or error through onFinished. The playing flag
  * stays true from the moment a request is accepted until that thread has prepared or failed, so a
- * play call made in the meantime is refused rather than queued.
+ * play call made in the meantime is refused rather than queued. Whether a request is accepted is
+ * decided in a single step, so callers on different threads cannot both be accepted.
  */
 package com.lorrivel;
 
@@ -34,7 +35,16 @@
      * captured to see whether it is still the newest request.
      */
     protected long playId = 0;
+    /**
+     * True while an accepted request is still being prepared. Read and written only under
+     * flagLock.
+     */
     protected boolean playing = false;
+    /**
+     * Guards the playing flag apart from this object's lock, so a play call can claim the flag or
+     * be refused at once even while a worker holds this object's lock through prepare.
+     */
+    private final Object flagLock = new Object();
     @SuppressLint("SdCardPath")
     protected PlaybackListener listener = null;
 
@@ -100,6 +110,30 @@
     }
 
     /**
+     * Sets playing and returns true if no request is in flight; otherwise returns false without
+     * waiting. The check and the set happen as one step, so two callers cannot both win.
+     */
+    protected boolean claimPlaying() {
+        synchronized (flagLock) {
+            if (playing)
+                return false;
+            playing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears playing, but only for the request that still owns it: one that has been superseded
+     * leaves the flag to the newer request. Callers hold this object's lock, which guards playId.
+     */
+    protected void releasePlaying(long id) {
+        synchronized (flagLock) {
+            if (id == playId)
+                playing = false;
+        }
+    }
+
+    /**
      * Returns true when the request was accepted, not when sound started; the outcome arrives
      * later through the listener. Returns false if an earlier request is still preparing or if
      * setup on this thread threw.
@@ -107,15 +141,17 @@
     public boolean play(final Context context, final String path) {
         boolean result = true;
 
-        if (playing) {
+        // Claiming checks and sets the flag in one step under its own lock, so two callers on
+        // different threads cannot both be accepted, and a caller never waits for a worker that
+        // is still preparing: it is refused at once instead.
+        if (!claimPlaying()) {
             result = false;
         }
 
         // The worker synchronizes on the same object, so it cannot begin until this block has set
-        // playId, playing and currentPath.
+        // playId and currentPath.
         if (result == true) synchronized (this) {
             playId++;
-            playing = true;
             // The worker captures this value: with two requests, the first worker holds id 1, and
             // if playId has become 2 it returns without touching the player.
             final long id = playId;
@@ -133,9 +169,9 @@
                     @Override
                     public void run() {
                         synchronized (AudioPlayer.this) {
-                            // A newer play request superseded this one
+                            // A newer play request superseded this one. That request owns the
+                            // playing flag now, so it is left for that request to clear.
                             if (id != playId) {
-                                playing = false;
                                 return;
                             }
 
@@ -160,11 +196,11 @@
 
                                 // playing clears on success and failure alike. A failure here
                                 // is reported to the listener as a finish with error.
-                                playing = false;
+                                releasePlaying(id);
                             }
                             catch (Exception e) {
                                 e.printStackTrace();
-                                playing = false;
+                                releasePlaying(id);
                                 if (listener != null)
                                     listener.onFinished(currentPath, true);
                             }
@@ -188,7 +224,7 @@
                 // Reached when resetPlayer or starting the worker thread throws; playing is
                 // cleared so the next call is not refused.
                 e.printStackTrace();
-                playing = false;
+                releasePlaying(id);
                 result = false;
             }
         }
